The sort order chosen for the live page only takes effect if the page is ready at that moment. `callOrderJS` runs its script once and ignores the outcome, so a choice made while the page is still loading is lost without a sign, and a choice made before the view exists crashes. A page reload or a recreated fragment also falls back to the page's own order.

The last chosen order should reach the page once it can be sorted, and it should survive reloads and recreation. Existing callers of `callOrderJS` should keep working unchanged.

`callOrderJS` is a one-shot call. It builds `javascript:webViewListSort($order)`, passes it to `evaluateJavascript` with a null callback and keeps nothing. Whether the list is sorted therefore depends on the page having defined `webViewListSort` at that exact moment. If it has not, the script fails inside the page with a reference error, and the Kotlin side never learns of it.

Take `callOrderJS(2)` while the document is still loading. Under the present lines the fragment evaluates `webViewListSort(2)` against a document that has no such function, the error is discarded, and the page later appears in its own order. The reader has picked an order and sees another. `MicroLiveDetailActivity` creates this fragment and calls `callOrderJS` on it directly, so nothing in the method itself prevents a call that comes too early.

There are two related losses. `webview` is assigned in `initView`, so a call before that point throws because the lateinit property is not initialized. In addition, `onSaveInstanceState` writes `webContent` but no order, so a recreated fragment reloads the right page and has no idea which order the reader had chosen. A reload of the document loses the order in the same way, since nothing runs the script again.

The common cause is that the order is treated as an event when it is really state. I want the fragment to remember the last requested order and to bring whatever document is loaded into line with it. `pageOrder` holds that value as a nullable `Int`, where null means that nobody has chosen and the page keeps its own order. I don't want 0 as the marker for "no choice", because 0 may well be a valid order.

I considered using `mQueryOrder` for this, since it is already a sort order. It is documented as the order passed to presenter requests, though, and writing to it from `callOrderJS` would change what `refresh` asks for. That is a separate decision with visible consequences, so the two values stay apart.

The simplest alternative is to hold the script back until `onPageFinished`. That would make some current calls worse. `onPageFinished` can arrive well after the scripts are in place, for instance while images are still loading, and a call in that window works today. So `callOrderJS` still tries at once, and the end of loading is only a second chance for an order that has not been applied yet.

To know whether an attempt worked, the script has to report back. The new one checks `typeof webViewListSort`, returns false if it is not a function, and otherwise calls it with the integer and returns true. `evaluateJavascript` delivers that as the string `"false"` or `"true"`. If `webViewListSort` itself throws, the result is `"null"`, and I treat that as delivered: the page did receive the call, and repeating a function that fails would achieve nothing.

The end of loading may still be too early if the page builds its list from a script that it fetches later. For that case an attempt that reports `"false"` after loading is repeated after 300 milliseconds, at most 10 times. The limit matters because an error page, or a page without sorting, never defines the function, and the fragment must not poll it forever. Before loading has finished there is no timer at all, since `onPageFinished` triggers the next attempt anyway.

Results arrive asynchronously, so a late answer may belong to a document that has already been replaced. Without protection, a `"true"` from the old document would mark the order as applied in the new one. `pageGeneration` increases whenever the page state is reset, and a result that carries an older number is ignored. A result for an order that is no longer the chosen one is ignored too, so a quick change from 1 to 2 cannot be settled by the answer for 1.

The reset belongs in three places. `onPageStarted` marks the start of a new document. `initView` needs it before `webview` is reassigned, so that a retry posted on a previous view is cancelled on that view. `onDestroy` needs it before the web view is destroyed, so that neither a pending retry nor a late result touches it afterwards. The two new client overrides call super first, so whatever `WebBrowser.WebClient` does in these callbacks still happens.

With the new lines, the `callOrderJS(2)` example goes differently. `pageOrder` becomes 2, the immediate attempt returns `"false"`, and no timer starts because `isPageLoaded` is false. When the page finishes loading, the script runs again, finds the function, calls `webViewListSort(2)` and returns `"true"`. `isOrderApplied` is then set, so a repeated `onPageFinished` for the same document does not sort the list again.

For recreation, the order goes into the bundle under its own key, and only when there is one. `webContent` keeps its key and its handling, and a bundle without the new key leaves `pageOrder` null. If the reader chose 2 and the fragment is recreated, `onCreate` reads 2 and the first finished load applies it. An order passed to the new instance before `onCreate` takes priority over the saved one, which matches how `webContent` is treated. Whether the host activity keeps the restored fragment and shows the matching order in its own control still has to be checked there.

Callers see the same signature, and on a page that is ready the same `webViewListSort` call. Choosing the same order twice still runs the sort twice, because `callOrderJS` clears `isOrderApplied` each time. One overlap remains: if an attempt is still unanswered when loading finishes, the page may be sorted twice with the same value. That is probably harmless, since the argument names an order and does not toggle one.

Tests should pin down the timing cases with a small local page. An order given before `initView` must not throw and must be applied after loading. An order given during loading must arrive exactly as chosen, and the later of two orders must win. A reload must sort again, a page that never defines `webViewListSort` must stop being asked after the limit, and a page for which no order was chosen must never see the call. A save and restore round trip should cover both a chosen order, including 0, and the absence of one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -40,6 +41,25 @@
     var flag = true
 
     /**
+     * The last order given to callOrderJS, or null while the page keeps its own order. It is kept
+     * apart from mQueryOrder, which only concerns the presenter requests.
+     */
+    private var pageOrder: Int? = null
+    // True once the current document has received pageOrder.
+    private var isOrderApplied = false
+    private var isPageLoaded = false
+    // Counts the page resets, so that a late script result of an older document can be told apart.
+    private var pageGeneration = 0
+    private var orderRetries = 0
+    private val orderRetry = Runnable { applyPageOrder() }
+
+    companion object {
+        private const val STATE_PAGE_ORDER = "pageOrder"
+        private const val MAX_ORDER_RETRIES = 10
+        private const val ORDER_RETRY_DELAY_MS = 300L
+    }
+
+    /**
      * Forwards the list unchanged, including null.
      */
     override fun updateVideoLiveStream(liveType3s: List<LivesType3>?) {
@@ -60,11 +80,18 @@
         // Constructor content takes priority; the saved bundle is read only when none was given,
         // as when the fragment is recreated through its no-argument constructor.
         if (webContent == null) webContent = savedInstanceState?.getString("webContent")
+        // The same priority holds for the order: one chosen on this instance beats the saved one.
+        if (pageOrder == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PAGE_ORDER)) {
+            pageOrder = savedInstanceState.getInt(STATE_PAGE_ORDER)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("webContent", webContent)
+        // Left out when no order was chosen, so that the page keeps its own order after a restore.
+        pageOrder?.let { outState.putInt(STATE_PAGE_ORDER, it) }
     }
     protected fun hideLoadingView() {
         if (activity != null && activity is IMicroLiveView) {
@@ -90,6 +117,8 @@
         articleItem= fragmentArguments.getParcelable<Parcelable?>("data") as ArticleItem?
     }
     override fun initView() {
+        // Must come first: it cancels a retry that is still posted on a previous web view.
+        resetPageState()
        webview=mRootView.findViewById(R.id.webview)
         webview.setNestedScrollingEnabled(true)
         webview.getSettings().setLoadWithOverviewMode(true)
@@ -103,6 +132,18 @@
         webview.setWebViewClient(object : WebBrowser.WebClient(activity, webview) {
             // One instance, reused for every link tapped in this web view.
             var catalogItem = CatalogItem()
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                resetPageState()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isPageLoaded = true
+                startPageOrder()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.w("XXX", "shouldOverrideUrlLoading" + url)
                 var url = url
@@ -149,6 +190,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetPageState()
         webview.stopLoading()
         webview.destroy()
     }
@@ -160,11 +202,70 @@
             false, mQueryOrder, refreshDate)
     }
 
+    /**
+     * Sorts the list in the page. The order is remembered, so it may be called at any time: a page
+     * that is not ready yet, is loaded again or is restored later receives the last order.
+     */
     fun callOrderJS(order:Int){
+        pageOrder = order
+        isOrderApplied = false
+        startPageOrder()
+    }
+
+    /**
+     * Forgets everything known about the current document, but not the chosen order.
+     */
+    private fun resetPageState() {
+        pageGeneration++
+        isPageLoaded = false
+        isOrderApplied = false
+        cancelOrderRetry()
+    }
+
+    private fun cancelOrderRetry() {
+        if (::webview.isInitialized) webview.removeCallbacks(orderRetry)
+    }
+
+    /**
+     * Tries to apply the order right away, with a full number of retries.
+     */
+    private fun startPageOrder() {
+        cancelOrderRetry()
+        orderRetries = 0
+        applyPageOrder()
+    }
+
+    private fun applyPageOrder() {
+        val order = pageOrder
+        if (order == null || isOrderApplied || !::webview.isInitialized) return
+        val generation = pageGeneration
         // The order is put into the script as a plain integer. For example, 1 runs
-        // webViewListSort(1) in the page, and the result is ignored because the callback is null.
+        // webViewListSort(1) in the page. The script returns false when the page has not defined
+        // that function yet.
         webview.evaluateJavascript(
-            "javascript:webViewListSort($order)", null);
+            "(function(){" +
+                "if(typeof webViewListSort!=='function'){return false;}" +
+                "webViewListSort($order);" +
+                "return true;" +
+                "})()"
+        ) { result -> onPageOrderResult(generation, order, result) }
+    }
+
+    private fun onPageOrderResult(generation: Int, order: Int, result: String?) {
+        // The answer is out of date when the document or the chosen order has changed meanwhile.
+        if (generation != pageGeneration || order != pageOrder) return
+        if (result != "false") {
+            // Also reached with "null", when webViewListSort itself failed. Repeating the call
+            // would not help then.
+            isOrderApplied = true
+            return
+        }
+        // While the page is still loading, onPageFinished makes the next attempt.
+        if (isPageLoaded && orderRetries < MAX_ORDER_RETRIES) {
+            orderRetries++
+            cancelOrderRetry()
+            webview.postDelayed(orderRetry, ORDER_RETRY_DELAY_MS)
+        }
     }
 
 
